The about screen has six link panels, and every panel carries its own copy of the same click handler. Each copy differs only in the address it opens. Worse, none of them copes with a device that has no app able to open web links. The class comments already note that the link call throws in that case, so tapping a panel there crashes the screen.

Link opening should be handled in one consistent place. A tap that finds no suitable app should show a short message and leave the about screen open. Each panel should keep opening exactly the address it opens today.

Today initProcess does two jobs. It fills txtDesc with the rendered HTML text. Then it attaches six anonymous View.OnClickListener instances, one to each RelativeLayout panel. Every listener has the same shape: it builds an Intent with Intent.ACTION_VIEW around Uri.parse of a fixed string and hands it straight to startActivity. The only differences are the panel and the address string, plus some cosmetic drift: two listeners call the local variable i, the other four call it intent, and some have a stray blank line before the closing brace. That is about sixty lines for what amounts to six pairs of panel and address.

The comment right above those listeners already states the flaw. If no installed app can open http links, startActivity throws ActivityNotFoundException. Nothing in the file catches it. A device with no browser, such as a locked-down kiosk, a work profile with browsers disabled, or an emulator image without one, will take the whole activity down on a single tap. Because the six blocks are copies, patching the problem inside each one would mean six identical try/catch blocks. It would also leave a seventh panel added later free to forget the handling.

So the cause of both complaints is the same. The logic for opening a link has no single home. I want one private method that takes an address string, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In the catch, it shows a short Toast instead of letting the exception escape. Next to it, a small factory method returns a View.OnClickListener that closes over a final address and calls the opener. Each panel then needs a single line in initProcess, for example rlBudpar.setOnClickListener(linkTo(...)), with the address it has today.

I considered a single shared listener that works out the address from v.getId() with an if/else chain over the R.id constants. That would make the panel-to-address mapping live in a second place, far from where the panels are wired. It would also repeat the R.id names already used in initWidget. A switch over R.id values is worse still, because resource ids are not guaranteed to be compile-time constants under newer build tooling. A second option is storing the address with View.setTag and reading it back in one shared listener. It is tempting, but it silently overwrites any tag the layout might set on those panels, and I would rather not probably collide with layout XML I am not touching. A listener per panel from a tiny factory avoids both issues.

This also keeps the field comment on the panels true. Each panel still gets exactly one click listener from initProcess; the listeners are simply produced by one method instead of being spelled out six times. The order of the setOnClickListener calls stays as it is. Budpar, Gnfi, IndTravel, Uin, PalingInd, Toresto remains the sequence, even though order does not matter for behaviour.

The two comments that describe the failure become false once the catch exists, and I have to mend them. The one above the listeners currently says startActivity throws when no app can handle http links. It should instead say that every panel goes through the shared opener, which reports a missing handler with a toast. The class header says each panel opens its address "in whatever app handles ACTION_VIEW". That is still true, but it should also mention what happens when no such app exists, because that is now a visible behaviour of the screen.

The toast text has to fit the screen. Every visible string in this class is Indonesian and hardcoded, including the HTML in teks, so I will write the message in Indonesian as a literal too. I will not introduce a string resource that the rest of the class does not use. Toast.LENGTH_SHORT is enough for a one-line notice. The context is the activity itself, since openLink is an instance method of AboutApp.

That toast is the only change a user would notice. Take one of the panels on a phone with a browser installed. Today the tap starts ACTION_VIEW with the panel's http address and the browser opens it. With the new code the same intent, same action and same Uri go through the same startActivity call, so the browser opens exactly as before. Now take the same tap on a device with nothing registered for http. Today ActivityNotFoundException propagates out of onClick and the process crashes. With the new code the exception is caught, the toast "Tidak ada aplikasi untuk membuka tautan ini" appears, and the user remains on the about screen with the text and the other panels intact.

I deliberately catch only ActivityNotFoundException. A SecurityException or anything else from startActivity would signal a different kind of problem, and swallowing it behind a "no app" message would be misleading. I also do not pre-check with resolveActivity on the package manager. Package visibility rules on newer Android versions can make that check report nothing even when a browser exists, which would turn working links into toasts. Trying the launch and catching the specific failure is the reliable form.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Everything else involved (Intent, Uri, View, Activity) is already imported and used the same way. The new helpers are private, so nothing outside the class can depend on them. Dashboard keeps starting the activity with a plain explicit intent, and nothing about onCreate, initWidget, initAnim or onBackPressed changes. The comment in onCreate about initProcess needing to run after initWidget stays true: the factory only captures strings, but setOnClickListener is still called on the panel fields, which are null until the lookups run.

I will place the new methods at the end of the class, after onBackPressed. That keeps them out of the way of the lifecycle code and next to each other, since the factory's only job is to call the opener. The factory parameter has to be final so the anonymous class can capture it in the Java level this file targets. I will keep the tab indentation, the blank tabbed line after the anonymous class header, and the brace style the existing listeners use.

The existing Robolectric test builds the activity with setup(). That keeps working, because construction wiring is unchanged apart from where the listener objects come from. A test of the new behaviour should click each of the six panels and check the next started activity on the shadow application. It should assert ACTION_VIEW and the exact Uri for that panel, which proves no address moved to the wrong panel while the listeners were consolidated. A second test should probably make startActivity fail with ActivityNotFoundException and then assert that a toast with the Indonesian text was shown and that the activity is not finishing.

Edge cases are few because the inputs are fixed literals. Uri.parse never throws for these strings. The closure captures a distinct string per call of the factory, so there is no shared mutable state between panels. Repeated quick taps each build their own intent, which matches the current behaviour. If a future panel is added, giving it a link becomes one line in initProcess, and it automatically gets the same failure handling as the other six.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed "about" screen. It has a short HTML description drawn in one text view and six
- * tappable panels. Each panel opens its own fixed web address in whatever app handles ACTION_VIEW.
+ * tappable panels. Each panel opens its own fixed web address in whatever app handles ACTION_VIEW;
+ * when no installed app can handle it, a short toast says so instead of the screen crashing.
  * onCreate sets the layout and applies the transition animation. It then binds the views and wires
  * the text and listeners. Binding has to come first because the wiring step uses the view fields.
  * Leaving by back uses the same pair of animations as entering.
@@ -8,6 +9,7 @@
 package com.telbenia.v2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutApp extends Activity {
 	
@@ -66,60 +69,14 @@
 				"Gita Contoh, Hadi Sampel, Intan Contoh, Joko Sampel, Kirana, Lukas Contoh<br>" +
 				"<br><b>Didukung Oleh</b>" ;
 		txtDesc.setText(Html.fromHtml(teks));
-		// Each listener builds a new ACTION_VIEW intent for its own address. If no installed app
-		// can open http links, startActivity throws ActivityNotFoundException.
-		rlBudpar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.budpar.go.id")); 
-				startActivity(i);
-			}
-		});
-		rlGnfi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.goodnewsfromindonesia.org")); 
-				startActivity(intent);
-				
-			}
-		});
-		rlIndTravel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.indonesia.travel")); 
-				startActivity(intent);
-				
-			}
-		});
-		rlUin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.uin.ac.id")); 
-				startActivity(intent);
-				
-			}
-		});
-		rlPalingInd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.palingindonesia.com")); 
-				startActivity(intent);
-				
-			}
-		});
-		rlToresto.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.toresto.com")); 
-				startActivity(i);
-			}
-		});
+		// Each panel gets its own listener from linkTo, and every listener goes through openLink,
+		// which shows a toast instead of crashing when no installed app can open http links.
+		rlBudpar.setOnClickListener(linkTo("http://www.budpar.go.id"));
+		rlGnfi.setOnClickListener(linkTo("http://www.goodnewsfromindonesia.org"));
+		rlIndTravel.setOnClickListener(linkTo("http://www.indonesia.travel"));
+		rlUin.setOnClickListener(linkTo("http://www.uin.ac.id"));
+		rlPalingInd.setOnClickListener(linkTo("http://www.palingindonesia.com"));
+		rlToresto.setOnClickListener(linkTo("http://www.toresto.com"));
 	}
 
 	private void initAnim() {
@@ -135,4 +92,30 @@
 		overridePendingTransition(R.anim.incoming, R.anim.outgoing);
 	}
 
+	/**
+	 * Returns a click listener that opens the given address through openLink.
+	 */
+	private View.OnClickListener linkTo(final String url) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openLink(url);
+			}
+		};
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the address. When no installed app can handle it, a short
+	 * toast is shown and the user stays on this screen.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
